Date parsing in DateUtils quietly accepts impossible dates. A value such as "2023-02-30 00:00:00" or "2023-01-32 08:00:00" is rolled over into a neighbouring real date instead of being rejected. So a malformed timestamp can win or lose an isBefore comparison it should not decide. It can also show up in a list as a different, plausible-looking day. The documented contract says a value that does not fit its pattern parses to null and formats as it came. Out-of-range fields should be treated as not fitting: isBefore returns false, parse returns null and formatting falls back to the raw text.

Every parsing path in this class builds a fresh SimpleDateFormat with the pattern and Locale.CHINA, then calls parse on it. isBefore does this inline with "yyyy-MM-dd HH:mm:ss", and parse(String, String) does it with whatever pattern the caller passes. parseDate, formatDate(String, String, String), convertDateFormat and formatDate(String) all go through parse. None of these formatters is ever told to be strict. SimpleDateFormat is lenient by default, which means out-of-range field values are not errors. They are normalised by the underlying calendar: month 13 becomes January of the next year, day 32 of January becomes February 1, and hour 25 becomes 01:00 the next day.

That contradicts what the class promises. The comment on parse says a value that doesn't fit its pattern parses to null and formats as it came. isBefore's javadoc says it yields false when parsing fails. For out-of-range input, neither holds today. Take isBefore("2023-01-32 08:00:00", "2023-02-01 09:00:00"). The first argument is read as 2023-02-01 08:00:00, which is before 09:00 on the same day, so the method returns true. Callers use isBefore to compare login and record times, so a corrupt stored time can steer those decisions. The formatting path has the same problem. formatDate("2023-02-30 00:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日") currently produces "2023年03月02日", a real-looking date that appears nowhere in the data.

The fix is to turn leniency off wherever this class parses. With setLenient(false), the calendar validates each field against its range when the time is computed. SimpleDateFormat then reports the failure as a failed parse: parse(String) throws ParseException, which isBefore already catches. Both existing failure paths therefore already do the right thing once strictness is switched on. isBefore prints the stack trace and returns false. parse returns null, and formatDate(String, String, String) hands back the original string.

I want the strict construction in exactly one place rather than repeated at each call site. So I'll add a small private factory that builds the formatter with the pattern and Locale.CHINA, calls setLenient(false), and returns it, still creating a new instance per call because SimpleDateFormat is not thread-safe. isBefore and parse both use it. The formatting-only methods, formatDate(Date) and formatDate(Date, String), keep constructing their formatters as they do now. Leniency plays no part in formatting, and changing them would only add noise.

I considered also requiring the whole input to be consumed, by parsing with a ParsePosition and checking that its index reaches the end of the string. That would reject trailing text as well. But timestamps coming from the server probably sometimes carry a suffix such as a fractional-second ".0", and they parse fine today. Rejecting them would turn currently working dates into raw strings and flip isBefore results for valid data. Out-of-range fields are never legitimate, whereas trailing text may well be. So I am keeping this fix to field validation and leaving prefix parsing as it is.

Strict mode does not tighten digit counts. "2023-1-5 8:05:00" still parses against "yyyy-MM-dd HH:mm:ss" exactly as before, so well-formed but unpadded values keep working. Null handling also stays as it is: parse still returns null for a null date before touching the formatter, and isBefore still relies on its callers to pass strings. One subtle case is a wall-clock time that falls in a daylight-saving gap of the device's default time zone. Non-lenient validation probably rejects it too, because the computed hour no longer matches. China has no such gaps, and a time that never existed locally is arguably invalid anyway, so I accept that.

The comments need to follow the behaviour. The javadoc on parse should say explicitly that out-of-range fields count as not fitting the pattern. The inline comment in isBefore should state that inputs must have in-range fields, and give an example of what is rejected. isBefore's Chinese javadoc should mention that impossible dates count as parse failures. The existing remark that equal times and unparseable values give false stays accurate.

A test should pin down several cases. isBefore("2023-01-32 08:00:00", "2023-02-01 09:00:00") must now return false. parse("2023-13-01 00:00:00", "yyyy-MM-dd HH:mm:ss") must return null, and so must parse("2023-01-01 24:00:00", "yyyy-MM-dd HH:mm:ss"). formatDate("2023-02-30 00:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日") must return its input unchanged. Valid values must still give the same results as today. For example, formatDate("2024-02-29 10:00:00") still returns "2024-02-29", a leap day that strict mode must accept. isBefore("2023-01-01 00:00:00", "2023-01-02 00:00:00") must still be true.

For callers, the only observable difference is on invalid input. Comparisons involving an impossible timestamp now come out false. parse and parseDate return null for them, as they already do for unparseable text. Display formatting shows the raw stored value instead of a shifted date.

@@ -7,15 +7,27 @@
 
 public class DateUtils {
 	/**
+	 * A formatter that rejects out-of-range fields, such as month 13, day 30 of February
+	 * or hour 24, instead of rolling them over into a neighbouring date. A new instance
+	 * per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
+
+	/**
 	 * 判断时间大小
 	 * @param sysDate 第一个时间
 	 * @param newDate 第二个时间
 	 * @return 第一个时间早于第二个时间时为true，否则或解析失败时为false
+	 *         （字段超出范围的时间，如2月30日，也视为解析失败）
 	 */
 	public static Boolean isBefore(String sysDate,String newDate) {
-		// A new formatter per call, since SimpleDateFormat is not thread-safe; both inputs must
-		// follow yyyy-MM-dd HH:mm:ss.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		// Both inputs must follow yyyy-MM-dd HH:mm:ss with in-range fields; a value such as
+		// 2023-02-30 00:00:00 is rejected rather than read as 2023-03-02.
+		SimpleDateFormat simpleDateFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
 		Date smtSysDate;
         try {
         	smtSysDate = simpleDateFormat.parse(sysDate);
@@ -38,15 +50,16 @@
 	}
 
 	/**
-	 * Parsing and formatting with a pattern per call. A value that doesn't fit its pattern
-	 * parses to null and formats as it came.
+	 * Parsing and formatting with a pattern per call. A value that doesn't fit its pattern,
+	 * including one whose fields are out of range (month 13, February 30, hour 24), parses
+	 * to null and formats as it came.
 	 */
 	public static Date parse(String date, String pattern) {
 		if (date == null) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+			return strictFormat(pattern).parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
